The UI font can only be picked by the two name prefixes built into the helper. On any machine where neither is installed, the font is simply whatever comes last in the installed-font list. Users have no way to say which font they want, and on Korean, Chinese or Western systems that arbitrary pick is what they get.

Let users name the font through the `bl.radio.font` system property. It should accept one name or a comma-separated list tried in order, matching by name or family regardless of case.

Only fonts that suit the locale may be chosen. A name that matches nothing should be logged and skipped. With the property unset, the current choice must stay exactly as it is.

Today `getMessageFont` takes the locale-filtered list from `getLocaleFonts` and walks it once. It stops at the first font whose name starts with "Meiryo UI" or "VL PGothic". If neither prefix appears, `font` is overwritten on every pass, so the result is the last font scanned. The notification dialog takes the family of this font, and `setUIFont` can spread it over every Swing default. A poor pick therefore shows up across the whole interface, and the user has no say in it.

The weakness is that the choice is closed. The two prefixes suit typical Japanese Windows and Linux installs. For everyone else the result depends on how `GraphicsEnvironment.getAllFonts()` happens to order its array, which is not a meaningful preference. A user who knows a good font is installed cannot steer the helper toward it without changing code.

A system property is the natural switch here. It can be given on the launch command line, it needs no stored settings file, and the standard library reads it through `System.getProperty` with no new dependency. I will use the name `bl.radio.font` and expose it as a public constant, so other code in the program can refer to it instead of repeating the string. Users must type that name, so it belongs in the task text as well.

I considered adding user names to the existing prefix checks inside the loop. I rejected that because the loop's precedence is list order, as its own comment explains. If a user names two fonts, they mean "this one, else that one", and that order should decide, not the order of the font array. So the user's choice gets its own pass, `findUserFont`, which runs before the built-in loop. It goes through the comma-separated names in the order given and returns the first one that yields a font. Only when it returns null does the existing loop run, unchanged. With the property unset, `findUserFont` returns null at once and the behaviour is exactly today's.

Matching has to be forgiving but predictable. Face names from `getName()` often carry style words such as "Bold" or "Italic", while users tend to type family names. So I compare the lower-cased entry against both the face name and the family. An exact match on either wins outright. Failing that, the first font whose name or family starts with the entry is kept and returned after the scan. Without the exact-match rule, "Dialog" could resolve to "Dialog.bold" just because it comes first in the array. Lower-casing uses `Locale.ENGLISH`, so a Turkish default locale cannot turn a typed "i" into something that never matches. `Locale` is already imported.

The search runs over the list from `getLocaleFonts`, not over every installed font, and that is deliberate. Under a Japanese locale, only fonts that can draw '日' are in that list. A user naming a Latin-only font would otherwise get boxes instead of text, and the filter exists to prevent exactly that. Such a name counts as not found. It is logged with `logger.warn` so the user can see why the request was ignored, and the next name, or in the end the built-in choice, takes over. For languages outside the four handled ones, the list holds every font, so any installed font can be chosen.

Edge cases in the property value need care. An empty string splits into a single blank entry, and a value of only commas splits into no entries at all. After `trim()` these have length zero and are skipped, so they never act as a prefix that matches everything. Surrounding spaces, as in "Noto Sans, Dialog", are trimmed. A null property returns before any splitting. The warning quotes the trimmed entry as the user typed it, not the lower-cased copy.

Take a worked example with the property unset and a list [A, B, C], none matching either prefix. Today the result is C, and it stays C, because `findUserFont` returns null and the loop runs as before. Now set the property to "b". Suppose B's family is "B" and A's face name is "B-Extra". The exact family match on B wins, and B is returned even though A comes earlier and would have matched as a prefix. With "zzz, b", the first entry finds nothing, one warning is logged, and the second entry yields B.

A second example shows precedence over the built-ins. Suppose a Japanese system has both "Meiryo UI" and "VL PGothic" installed and "VL PGothic" comes first in the array. Today that one is chosen because the loop stops at the first hit. With the property set to "meiryo ui", the user pass finds the Meiryo face first, and the built-in loop never runs. The debug line "Use Font : " is still logged on this early return, so the log reads the same either way.

Some things stay as they are. The two built-in prefixes, their list-order precedence and the last-font fallback are untouched, and `setUIFont` is not involved. One old hazard also remains: if the locale list is empty, `font` ends up null and the debug line throws. The new path cannot reach that state, since it only returns a font it found. Fixing the empty case would be a separate change. The file header and the method's Javadoc describe the selection, so both need to mention that the property is consulted first, or they become wrong.

The dialog's use, `getMessageFont().getFamily()`, compiles unchanged. It gets the same font as before unless the property is set, and that difference is the one being asked for. The signature of `getMessageFont` does not change, and no setting or stored format that anything else reads is touched.

A test should pin down several things. With the property cleared, the same font comes back as before. An exact family match beats an earlier prefix match, and case does not matter. A comma list falls through to the second entry when the first is absent. A blank or comma-only value behaves as if unset. A font that cannot draw the locale's sample character is never chosen, even when named. The test should set the property with `System.setProperty` and clear it afterwards, since it is global state.

@@ -2,7 +2,10 @@
  * Chooses a UI font that can show the user's language and applies it to every Swing font default.
  * getLocaleFonts reduces the installed fonts to those that can draw a sample character of the
  * default locale's script (or keeps all of them for other languages). getMessageFont scans that
- * list for one of two preferred name prefixes. setUIFont then writes the chosen font into each
+ * list for one of two preferred name prefixes, unless the user names a font through the
+ * bl.radio.font system property; that choice is looked up first, among the same locale fonts
+ * only, and the built-in prefixes are used when it finds nothing. setUIFont then writes the
+ * chosen font into each
  * UIManager default whose key ends in "font".
  */
 package bl.radio.util;
@@ -31,18 +34,29 @@
 	private static Logger logger = (Logger) LoggerFactory.getLogger(FontHelper.class);
 
 	/**
+	 * 使用するフォントを指定するシステムプロパティ名
+	 * カンマ区切りで複数指定した場合は先頭から順に探す
+	 */
+	public static final String FONT_PROPERTY = "bl.radio.font";
+
+	/**
 	 * Static helper only; no instances.
 	 */
 	private FontHelper(){};
 
 	/**
 	 * システムフォントの中でOSデフォルトフォントを取得
+	 * システムプロパティ bl.radio.font で指定されたフォントがあればそれを優先する
 	 *
 	 * @return Font
 	 */
 	public static Font getMessageFont(){
 		ArrayList<Font> list = getLocaleFonts();
-		Font font = null;
+		Font font = findUserFont(list, System.getProperty(FONT_PROPERTY));
+		if(font != null){
+			logger.debug("Use Font : " + font.getName());
+			return font;
+		}
 		for(Font f : list){
 			// Either prefix stops the scan at the first font that has it, so list order, not
 			// prefix order, decides between them.
@@ -61,6 +75,45 @@
 		logger.debug("Use Font : " + font.getName());
 
 		return font;
+	}
+
+	/**
+	 * ユーザー指定のフォントをリストから探す
+	 *
+	 * @param list 候補フォント
+	 * @param property システムプロパティの値（カンマ区切り、null可）
+	 * @return Font 見つからない場合はnull
+	 */
+	private static Font findUserFont(ArrayList<Font> list, String property){
+		if(property == null){
+			return null;
+		}
+		String[] names = property.split(",");
+		for(int i = 0; i < names.length; i++){
+			String name = names[i].trim().toLowerCase(Locale.ENGLISH);
+			if(name.length() == 0){
+				continue;
+			}
+			// An exact match on the face or family name wins over a prefix match anywhere in
+			// the list; otherwise the first prefix match in list order is taken.
+			Font prefixMatch = null;
+			for(Font f : list){
+				String fontName = f.getName().toLowerCase(Locale.ENGLISH);
+				String family = f.getFamily().toLowerCase(Locale.ENGLISH);
+				if(fontName.equals(name) || family.equals(name)){
+					return f;
+				}
+				if(prefixMatch == null && (fontName.startsWith(name) || family.startsWith(name))){
+					prefixMatch = f;
+				}
+			}
+			if(prefixMatch != null){
+				return prefixMatch;
+			}
+			// Fonts that cannot show the locale's script are not in the list, so they end up here.
+			logger.warn("Font not found : " + names[i].trim());
+		}
+		return null;
 	}
 
 
